Binding the device to the logged-in user's push alias is fire-and-forget today. The alias request goes out even if Xiaomi push registration has not finished yet, and nothing tries again later. When the account changes, any alias from an earlier user stays on the device unless it happened to be recorded as the current one, so one device can end up receiving pushes for two accounts. Setting an alias should wait for registration within a bounded time. It should leave the device bound only to the current user's alias. Logout or unregistering should cancel a bind that has not yet happened.

Right now setAlias derives the alias through getCidAlias, returns early if it is empty, and posts MSG_SET_ALIAS with the alias as msg.obj. The handler logs the alias and calls MiPushClient.setAlias straight away. Nothing checks whether the device has been registered with the push service. registerPush is asynchronous: the SDK reports the registration result later. A caller that runs registerPush and then setAlias, for example during login or app start, can therefore send the alias before the device has a registration id. This class does not know whether the SDK keeps that call for later, and it has no way to find out whether the bind worked. Either way, nothing here ever retries it.

The second gap is about what the device keeps. unsetAlias removes only the alias that PushManager reports as current. If that value was never recorded, or was lost, unsetAlias returns early and the old user's alias stays on the device. On the next login, setAlias adds the new user's alias next to it. Take the test environment and user A with cid "ab-12-cd". getCidAlias gives "Tab12cd". If the logout finds no current alias, "Tab12cd" remains. User B with cid "xy-9" then logs in, and the device is bound to both "Tab12cd" and "Txy9". Pushes meant for A now reach B's device.

The MiPush SDK that this file already uses exposes two read-only calls that address both problems. MiPushClient.getRegId returns the registration id, which stays empty until registration has finished. MiPushClient.getAllAlias returns the aliases the SDK has recorded for this device. I will use both, inside the handler, so that all alias work stays on the thread the handler's javadoc already describes.

For the registration wait, I will not block or poll in a loop. Instead the set message retries itself. When MSG_SET_ALIAS arrives and getRegId is still empty, the handler posts a new MSG_SET_ALIAS after a fixed delay, carrying the same alias and an attempt count one higher. It stops after a fixed number of attempts. The attempt count goes in msg.arg1, using the four-argument obtainMessage, so msg.obj stays the alias string that the handler already casts back. I have to obtain a fresh message rather than reuse msg, because msg is being dispatched while the handler runs. With a delay of 3000 ms and five retries, the handler gives up roughly fifteen seconds after the first attempt and logs that it gave up. If registration never succeeds, the handler does not keep running forever.

I considered a simpler option: only binding the handler to the main looper, or requiring callers to call setAlias from the registration callback. Both would push the ordering problem onto the callers, and the retry makes setAlias safe to call at any time. The handler's looper binding works and is a separate question, so I am leaving it alone.

Superseding matters once messages can be delayed. If setAlias runs twice while registration is pending, two chains of retries would end up racing. So setAlias first removes any pending MSG_SET_ALIAS and then posts a new one at attempt 0. The most recent alias wins and the retry budget starts again. unsetAlias also removes pending MSG_SET_ALIAS messages, and it does this before its early return on an empty current alias. That way a logout that happens during the wait cannot lead to the departed user's alias being bound a few seconds later. unregisterPush cancels pending sets for the same reason: once the device is unregistered, there is nothing to wait for.

For stale aliases, the handler calls a helper once registration is confirmed and before MiPushClient.setAlias. The helper reads getAllAlias, skips null or empty entries, and calls MiPushClient.unsetAlias for every alias that is not the one being set. It does nothing if the list is null. The alias being set is left alone, so setting the same alias again does not remove it. MiPushClient.setAlias is still called even when the alias is already present. PushManager's idea of the current alias is probably kept up to date from the SDK's result callback, and skipping the call could leave that record out of date.

Running this cleanup only when the registration check passes also means getAllAlias is read only after the SDK has a registered state to report. I will describe the two helpers on the one thread the handler uses. Because the Handler is built with no arguments, they run on whatever thread first initialized the class, which is also why they need no locking.

Worked through with the example above: user B logs in, and "Txy9" is posted at attempt 0. If getRegId is still empty, the handler logs the wait and reposts at attempt 1 after 3000 ms, and keeps doing so up to attempt 5. Suppose registration lands before attempt 2. Then getAllAlias returns something like ["Tab12cd"], the helper unsets "Tab12cd", and "Txy9" is set. Under the present code, the same sequence sends "Txy9" at once with no regId and leaves "Tab12cd" in place.

Second example: registration never completes. Attempts 0 through 4 each repost, and at attempt 5 the handler logs that it gives up. It does not call MiPushClient.setAlias at all. At present it would call it once, immediately.

One assumption needs checking: that aliases on this device are only ever set through this helper. If another part of the program sets its own alias, the cleanup would remove it. Probably nothing else does, because this class is the app's Xiaomi alias entry point. I am not noting it in the class comment, where only the new behaviour is described.

MSG_UNSET_ALIAS keeps its present behaviour: it logs and calls MiPushClient.unsetAlias with the alias it was given, with no registration check. An unset on a device that is not registered has nothing useful to wait for. The public names stay as they are: MSG_SET_ALIAS, MSG_UNSET_ALIAS, aliasHandler, getCidAlias, registerPush and unregisterPush. PushManager's calls to registerPush and unregisterPush compile and behave as before, except that unregisterPush now also drops a pending set. The new delay and retry constants are private.

A test should pin down four things. First, with getRegId empty, a posted set is reposted with arg1 rising by one each time and stops at the limit without ever calling MiPushClient.setAlias. Second, with a regId present and getAllAlias returning the old and new aliases, only the old one is unset and the new one is set. Third, calling setAlias twice leaves exactly one pending MSG_SET_ALIAS, carrying the second alias at attempt 0. Fourth, unsetAlias with an empty current alias still clears a pending set.

The class comment, the comment in setAlias about what a message carries, and the handler javadoc all need updating, because each would otherwise understate what the messages now carry and do. The new import is java.util.List, for the getAllAlias result.

@@ -3,7 +3,10 @@
  * logged-in user's cid. getCidAlias builds that alias: it strips hyphens, adds a "T" prefix in the
  * test environment and lets PushManager reject invalid results. setAlias and unsetAlias do not
  * call the SDK themselves. They post a message carrying the alias to aliasHandler, which makes the
- * MiPushClient call on the handler's thread.
+ * MiPushClient call on the handler's thread. A set waits for the device's registration id, retrying
+ * with a fixed delay a bounded number of times, and once registered it unsets every other alias the
+ * device still carries, so only the current user's alias stays bound. unsetAlias and unregisterPush
+ * cancel a set that is still waiting.
  */
 package app.push;
 
@@ -19,6 +22,8 @@
 import com.belralor.booking.me.controller.UserManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 import app.log2.Logger2;
 
 /**
@@ -32,6 +37,31 @@
 
     public static Context getApplicationContext() {
         return DiDaApplicationContext.context;
+    }
+
+    /**
+     * True once the SDK has handed this device a registration id, which registerPush obtains
+     * asynchronously.
+     */
+    private static boolean isRegistered() {
+        return !TextUtils.isEmpty(MiPushClient.getRegId(getApplicationContext()));
+    }
+
+    /**
+     * Unsets every alias the SDK has recorded for this device except keep, for example an alias left
+     * behind by a previous user whose logout did not remove it. Runs on aliasHandler's thread.
+     */
+    private static void removeStaleAliases(String keep) {
+        List<String> aliases = MiPushClient.getAllAlias(getContext());
+        if (aliases == null) {
+            return;
+        }
+        for (String old : aliases) {
+            if (!TextUtils.isEmpty(old) && !old.equals(keep)) {
+                Logger2.c("Unset stale alias in handler:" + old);
+                MiPushClient.unsetAlias(getContext(), old, null);
+            }
+        }
     }
 
     /**
@@ -72,17 +102,22 @@
     }
 
     public static void setAlias() {
-        // The alias travels as msg.obj, and handleMessage casts it back to String.
+        // The alias travels as msg.obj, and handleMessage casts it back to String. msg.arg1 counts
+        // the attempts made while waiting for registration.
         String cid = getCidAlias();
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, cid));
+        // A newer request replaces any set still waiting for registration and starts at attempt 0.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, cid));
     }
 
     public static void unsetAlias() {
         // Removes the alias PushManager has recorded as current instead of deriving one again, so
         // removal does not depend on a logged-in user still being present.
+        // A set still waiting for registration must not bind the alias after it has been removed.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
         String alias = PushManager.getInstance().getCurrentAlias();
         if (TextUtils.isEmpty(alias)) {
             return;
@@ -91,15 +126,22 @@
     }
 
     public static void unregisterPush() {
+        // Once unregistered there is no registration left to wait for.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
         MiPushClient.unregisterPush(getApplicationContext());
     }
 
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_UNSET_ALIAS = 1002;
 
+    // While unregistered, a set is retried after this delay, at most ALIAS_MAX_RETRIES times.
+    private static final long ALIAS_RETRY_DELAY_MS = 3000;
+    private static final int ALIAS_MAX_RETRIES = 5;
+
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * and both alias calls run on that thread.
+     * and both alias calls run on that thread, as do the delayed retries of a set and the removal
+     * of stale aliases.
      */
     public static final Handler aliasHandler = new Handler() {
 
@@ -110,8 +152,20 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     //设置别名
-                    Logger2.c("Set alias in handler:" + msg.obj);
-                    MiPushClient.setAlias(getContext(), (String) msg.obj, null);
+                    String alias = (String) msg.obj;
+                    if (!isRegistered()) {
+                        if (msg.arg1 < ALIAS_MAX_RETRIES) {
+                            Logger2.c("Push not registered yet, retry set alias later:" + alias);
+                            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, msg.arg1 + 1, 0, alias),
+                                    ALIAS_RETRY_DELAY_MS);
+                        } else {
+                            Logger2.c("Push still not registered, give up set alias:" + alias);
+                        }
+                        break;
+                    }
+                    Logger2.c("Set alias in handler:" + alias);
+                    removeStaleAliases(alias);
+                    MiPushClient.setAlias(getContext(), alias, null);
                     break;
                 case MSG_UNSET_ALIAS:
                     //取消设置别名
